In the online appointment finish question, the close action, "yes" and "no" each run their callback on every tap, whatever was tapped just before. A quick "yes" then "no" runs both `onSecondaryClick` and `onPrimaryClick`, so one appointment gets two contradictory answers. A double tap on "yes" runs `onSecondaryClick` twice.

Only the first answer should count: any further tap on these three controls within half a second of an answer should be ignored. After that they must respond again, so the user can retry if the question is still open. The two-button variant stays as it is.

The online question offers three controls over two callbacks. The close action and "no" both use `dismiss`, which is `onPrimaryClick`, and "yes" uses `confirm`, which is `onSecondaryClick`. Each callback is put into its own `ActionLambda` and remembered, and none of the three knows that another has already run. Since the two callbacks stand for opposite answers, the controls need some shared knowledge that an answer has just been given.

Take "yes" tapped at 0 ms and the close action at 200 ms, while the sheet is still on screen. Under the present lines the first tap runs `onSecondaryClick` and the second runs `onPrimaryClick`, so the caller is told both to finish and not to finish. Two taps on "yes" at 0 and 150 ms run `onSecondaryClick` twice. A sheet that is going away probably still takes taps for a moment, so I expect both sequences to be reachable with ordinary fingers.

I add a small private class, `AnswerGate`, whose `guard` function turns a callback into one that runs only if no answer has run in the last 500 ms. All three actions go through the same gate instance, which is what makes "yes" block "no" and the close action, and not just itself. With the new lines, the 0 and 200 ms case runs only `onSecondaryClick`, and the 0 and 150 ms case runs it once. A single tap behaves as before, because `lastAnswer` starts as null and the first answer always passes.

A permanent latch would be simpler, but it is wrong for this question. If finishing the appointment fails and the caller leaves the sheet open, a latch would leave three dead controls. With a time window, a "yes" at 0 ms and another at 700 ms both run, provided that the first callback returns quickly. A dropped tap does not touch `lastAnswer`, so someone tapping impatiently does not keep pushing the window forward.

I take the timestamp after the callback returns, not before it starts. If a callback keeps the UI thread busy for 800 ms, a second tap waits in the queue and is delivered right afterwards. Measured from the start, that tap would already be outside the window and would run. Measured from the return, it is dropped. If the callback throws, nothing is recorded. I use `System.nanoTime()` because it does not jump when the wall clock is changed.

The gate has to survive recomposition, so a plain local would not do: a fresh gate would forget the last answer. The code already remembers values by comparing `composer.K()` with `a1.l_2.a` and storing through `composer.e0`, and I follow that pattern. The gate goes at the start of the group that already remembers the close action, so no new group key is needed. This means `empty` has to be declared earlier. Keeping the gate in a field of the class would be shorter, but the caller may build a new instance when its callbacks change, and the field would be lost with the old one.

The remembered actions are still rebuilt when `composer.f(dismiss)` or `composer.f(confirm)` reports a change, so a new callback is picked up as it is today. The gate is not tied to those checks. If the first answer makes the caller recompose with new lambdas, the rebuilt actions still share the old gate and the window still holds. The tags 29, 0 and 1 stay, and each `ActionLambda` still receives a `() -> Unit`, so I expect it to call the guarded function just as it called the raw one.

A test should tap "yes" and then "no" at once, and expect one call to `onSecondaryClick` and none to `onPrimaryClick`. It should cover the reverse order, a double tap on "yes", and the close action after "yes". One case should recompose with new callbacks between two quick taps, to prove that the gate is remembered. Another should wait past 500 ms and check that a second answer runs.

@@ -53,12 +53,29 @@
 //                 `onPrimaryClick`, the second `onSecondaryClick`.
 //   variant != 0: the online appointment finish question with a close action
 //                 and "yes"/"no" buttons; "yes" calls `onSecondaryClick`,
-//                 closing and "no" call `onPrimaryClick`.
+//                 closing and "no" call `onPrimaryClick`. A tap that follows
+//                 an answer too quickly is ignored, see `AnswerGate`.
 class AppointmentFinishContent(
     val onPrimaryClick: () -> Unit,
     val onSecondaryClick: () -> Unit,
     val variant: Int
 ) : Function2<p_2, Int, Unit> {
+
+    // Shared by the close, "yes" and "no" actions, so that quick taps cannot give two answers. The
+    // window starts when an answer returns, which also drops taps queued while it was running. It
+    // ends by itself, so the user can answer again if the question stays open.
+    private class AnswerGate {
+        private val windowNanos = 500_000_000L
+        private var lastAnswer: Long? = null
+
+        fun guard(answer: () -> Unit): () -> Unit = {
+            val last = lastAnswer
+            if (last == null || System.nanoTime() - last >= windowNanos) {
+                answer()
+                lastAnswer = System.nanoTime()
+            }
+        }
+    }
 
     override fun invoke(composer: p_2, changed: Int) {
         when (variant) {
@@ -178,15 +195,23 @@
                     val headerModifier = a_2.l(modifier, padding, 0.0f, 2)
                     val question = kk.f_2.g0(R.string.appointment_online_finish_question, composer)
                     composer.U(-1150906674)
+                    val empty = a1.l_2.a
+                    // The gate is remembered once and does not depend on the callbacks, so it still
+                    // knows the last answer after a recomposition with new ones.
+                    var rememberedGate = composer.K()
+                    if (rememberedGate === empty) {
+                        rememberedGate = AnswerGate()
+                        composer.e0(rememberedGate)
+                    }
+                    val gate = rememberedGate as AnswerGate
                     val dismiss = onPrimaryClick
                     val dismissChanged = composer.f(dismiss)
                     var closeAction = composer.K()
-                    val empty = a1.l_2.a
-                    // The close action wraps `onPrimaryClick` in an `ActionLambda` with tag 29. A
-                    // new one is stored through `composer.e0` only when `composer.f(dismiss)` is
-                    // true or the stored value is `a1.l_2.a`.
+                    // The close action wraps the guarded `onPrimaryClick` in an `ActionLambda` with
+                    // tag 29. A new one is stored through `composer.e0` only when
+                    // `composer.f(dismiss)` is true or the stored value is `a1.l_2.a`.
                     if (dismissChanged || closeAction === empty) {
-                        closeAction = ActionLambda(29, dismiss)
+                        closeAction = ActionLambda(29, gate.guard(dismiss))
                         composer.e0(closeAction)
                     }
                     val onClose = closeAction as () -> Unit
@@ -229,7 +254,8 @@
                     val confirmChanged = composer.f(confirm)
                     var yesCallback = composer.K()
                     if (confirmChanged || yesCallback === empty) {
-                        yesCallback = ActionLambda(0, confirm)
+                        // Same gate as the close action: whichever is tapped first wins.
+                        yesCallback = ActionLambda(0, gate.guard(confirm))
                         composer.e0(yesCallback)
                     }
                     val onYes = yesCallback as () -> Unit
@@ -250,7 +276,8 @@
                     val dismissChangedAgain = composer.f(dismiss)
                     var noCallback = composer.K()
                     if (dismissChangedAgain || noCallback === empty) {
-                        noCallback = ActionLambda(1, dismiss)
+                        // Same gate as "yes", so a quick "yes" then "no" gives one answer.
+                        noCallback = ActionLambda(1, gate.guard(dismiss))
                         composer.e0(noCallback)
                     }
                     val onNo = noCallback as () -> Unit
